When a test client sends a command that works on the game's UI (widget text, clearing popups or debris, zooming), the reply should tell it what really happened. Today, if that work throws inside the game, or the game never gets round to it, the client waits forever and the server can take no further client. Such commands should answer with an error giving the cause, without a plain exception bringing the game down, and give up if not begun within thirty seconds. Widget text should be read safely while the game runs. Stopping the server mid-command should end it, without a misleading "Invalid command" reply.

Clearing popups, clearing debris, zooming in and zooming out all use the same hand-written exchange. The listener takes its own monitor, posts a Runnable, and calls wait with no limit. The posted code takes the same monitor, does the work and calls notify as its last statement. That works only when the work returns normally and the render thread gets round to it, and nothing here deals with the case where either assumption fails.

Take CLEARALLPOPUPS with clearAllPopups throwing a NullPointerException. Under the present lines the exception leaves the posted run method before notify is reached, so nothing wakes the listener. The client gets no reply, and because the listener is still inside this command it cannot turn to another client. The exception itself escapes into the render loop, which probably ends the game.

The second failure is a render thread that is not running posted work, for instance because the game is paused in the background. The wait has no limit, so the client hangs until the game comes back. Worse, if the client gives up and goes away, the work still sits in the queue and runs whenever rendering resumes, possibly in the middle of a later test.

A smaller flaw sits in the wait itself. It is called once, outside any loop, and Java permits a wait to return without a notify. For zooming, that would answer true before the zoom has happened. For CLEARALLDEBRIS the buffer would still be empty, so the client would get a blank line in place of the game's answer. The waiting has to check a condition rather than trust that waking up means done.

GETTEXTFORWIDGETID has the opposite problem: it does not hand over at all. It finds the actor and walks its children on the listener thread while the render thread may be adding or removing actors. The result could be a half-updated list of texts, or an exception from a child array that shrinks during the walk. It belongs on the render thread with the others, and then it needs the same way of carrying a result back.

I could patch each case separately with a finally around the notify, a flag and a timed wait. That puts the same delicate logic in five places and still needs a separate holder for the result and the exception. A FutureTask is the obvious library choice, but cancel(false) reports success even when the task is already running, so after a timeout I could not say whether the work had taken effect. For a test client that distinction is the whole value of the reply. So I write one small nested class, RenderTask, with explicit started, withdrawn and finished states, and a helper, runOnRenderThread, that posts it and awaits it.

The time limit applies only to starting. If the render thread has not begun the task within thirty seconds, the task is marked withdrawn and the client is told so; a withdrawn task returns at once if it is reached later. That means this particular error guarantees that nothing was done. Once the work has begun I keep waiting without a limit, because clearing debris may legitimately take a while and giving up halfway would leave the client guessing.

The start check and the withdrawal both happen under the task's own monitor, so exactly one of them wins. If the render thread sets started first, the listener goes on to wait for the finish. If the listener gives up first, run sees withdrawn and does nothing. The work itself runs outside that monitor, which matters for stopping: an interrupted wait has to reacquire the monitor before it can throw, and it should not have to sit through a long task to do so.

Exceptions are caught around perform, stored, and turned into a RenderTaskException on the listener side. In the CLEARALLPOPUPS example, a NullPointerException without a message now gives the client the ERROR prefix followed by ":Command failed in game. Cause:java.lang.NullPointerException", JSON-encoded like most of the other error replies, and the render loop carries on. An Error is different: I record it so the listener is released, then throw it again, because running out of memory should not be quietly absorbed by a test hook.

The cause goes into a reply that clients read as one line, so I turn any line break in its text into a space before building the message. The full exception with its stack trace still goes to the log through Gdx.app.error, so shortening the text for the client loses nothing for whoever looks at the device.

Stopping needs care in the handler around the command switch. It catches Exception, and that includes the InterruptedException thrown by a wait. So a stop that arrives mid-command currently makes the server tell the client "Invalid command sent to server", and the interrupt has been used up, so the listener probably goes back for another connection on a socket that stop has disposed. A catch for InterruptedException ahead of the general one, which simply throws it on, lets run finish. The client then sees its connection close without a reply, which is honest. A task that has not begun is withdrawn on this path too, since the withdrawal sits in a finally.

The success replies have to stay exactly as they are. Popups and both zooms still send JSON true, widget text still sends a JSON array that is empty when no actor has that name, and debris still sends the game's raw string. A null string from the game also reads the same: the buffer appends it as the text null, and joining it to the newline in sendReply gives the same text. A truly unknown command name still reaches the general handler and its existing message.

I keep the code within the language level the class already shows: anonymous classes, no lambdas, and a final local for the widget name so the inner class can use it. The deadline is taken from nanoTime rather than the wall clock, so changing the device's time cannot stretch or cut the wait. The remaining milliseconds are checked before each wait because a wait of zero would mean no limit at all. The header comment, the stop comment and the one on getTextFromActor need to match the new behaviour.

A test should pin down the task states with a fake Application whose postRunnable the test controls. Running the task normally must give the old reply; a throwing task must give an error naming the exception, and the next client must still be served. Never running it must produce the not-started error, and running it afterwards must leave the game untouched. Interrupting the listener while a task is pending must end the thread with no "Invalid command" reply. For widget text, the test should also check that the lookup happens on the thread that runs the posted work.

@@ -4,7 +4,8 @@
  * newline-terminated reply before closing that connection. startServer creates a listener thread
  * only when none exists or the previous one has died, and stopServer interrupts the thread and
  * disposes the shared server socket. Commands that touch the UI are posted to the libGDX render
- * thread while the listener waits on this instance's monitor until the posted code notifies it.
+ * thread as a RenderTask while the listener waits for its outcome; a task that throws, or that the
+ * render thread does not begin in time, is answered with an ERROR reply.
  * CHANGECONFIGVALUE rewrites static fields by reflection, and MODIFYDB needs a connection source
  * set beforehand through setConnectionSource.
  */
@@ -65,13 +66,20 @@
 	 */
 	public static final String ERROR = "**--SERVER ERROR--**";
 	/**
+	 * Longest time in milliseconds that a command waits for the render thread to begin it. A
+	 * command that has begun is waited for until it ends.
+	 */
+	private static final long RENDER_START_TIMEOUT = 30 * 1000L;
+	/**
 	 * Instances are only created inside startServer.
 	 */
 	private TestingServer() {
 	}
 	/**
 	 * Does nothing when no thread exists or it has died. The socket is read into a local and the
-	 * field is cleared first, so a second stop call finds null and does not dispose it again.
+	 * field is cleared first, so a second stop call finds null and does not dispose it again. A
+	 * listener that is waiting for a command to complete is woken by the interrupt and ends
+	 * without replying to that client.
 	 */
 	public static void stopServer() {
 		if (serverThread != null && serverThread.isAlive()) {
@@ -159,31 +167,31 @@
 									switch (serverCommand) {
 									case GETTEXTFORWIDGETID: {
 										// Looks the actor up by name on the fixed stage; when none
-										// is found, the reply is an empty JSON array.
-										Actor actor = Utility.getMainGame().getFixedStage().getRoot().findActor(tokens[1]);
-										List<String> textForWidgetId = new ArrayList<String>();
-										if (actor != null) {
-											textForWidgetId = getTextFromActor(actor, textForWidgetId);
-										} 
+										// is found, the reply is an empty JSON array. The stage is
+										// only read on the render thread, which may be changing it.
+										final String widgetId = tokens[1];
+										List<String> textForWidgetId = runOnRenderThread(new RenderTask<List<String>>() {
+											@Override
+											protected List<String> perform() {
+												List<String> text = new ArrayList<String>();
+												Actor actor = Utility.getMainGame().getFixedStage().getRoot().findActor(widgetId);
+												if (actor != null) {
+													getTextFromActor(actor, text);
+												}
+												return text;
+											}
+										});
 										sendReply(clientSocket, json.toJson(textForWidgetId));
 										break;
 									}
 									case CLEARALLPOPUPS: {
-										// The lock is held while posting, so the render thread's
-										// synchronized block cannot run notify before wait starts;
-										// wait releases the lock and lets it proceed.
-										synchronized (this) {
-											Gdx.app.postRunnable(new Runnable() {
-												@Override
-												public void run() {
-													synchronized (TestingServer.this) {
-														PopupGroup.getInstance().clearAllPopups();
-														TestingServer.this.notify();
-													}
-												}
-											});
-											TestingServer.this.wait();
-										}
+										runOnRenderThread(new RenderTask<Void>() {
+											@Override
+											protected Void perform() {
+												PopupGroup.getInstance().clearAllPopups();
+												return null;
+											}
+										});
 										sendReply(clientSocket, json.toJson(true));
 										break;
 									}
@@ -231,25 +239,15 @@
 										break;
 									}
 									case CLEARALLDEBRIS: {
-										// Filled by the posted runnable before it notifies, so it
-										// is complete once wait returns.
-										final StringBuilder stringResponse = new StringBuilder();
-										synchronized (this){
-											Gdx.app.postRunnable(new Runnable() {
-												@Override
-												public void run() {
-													synchronized (TestingServer.this) {
-														String clearAllDebrisReply = Utility.getMainGame().execute(ServerCommand.CLEARALLDEBRIS);
-														stringResponse.append(clearAllDebrisReply);
-														TestingServer.this.notify();
-													}
-												}
-											});
-											TestingServer.this.wait();
-										}
+										String clearAllDebrisReply = runOnRenderThread(new RenderTask<String>() {
+											@Override
+											protected String perform() {
+												return Utility.getMainGame().execute(ServerCommand.CLEARALLDEBRIS);
+											}
+										});
 										// Unlike most replies, this is the game's raw string, not
 										// JSON-encoded.
-										sendReply(clientSocket, stringResponse.toString());
+										sendReply(clientSocket, clearAllDebrisReply);
 										break;
 									}
 									case DBSECURITYOFF: {
@@ -314,34 +312,24 @@
 										break;
 									}
 									case ZOOMIN: {
-										synchronized (this) {
-											Gdx.app.postRunnable(new Runnable() {
-												@Override
-												public void run() {
-													synchronized (TestingServer.this) {
-														Utility.getMainGame().getFluidStage().deltaZoomIn();
-														TestingServer.this.notify();
-													}
-												}
-											});
-											TestingServer.this.wait();
-										}
+										runOnRenderThread(new RenderTask<Void>() {
+											@Override
+											protected Void perform() {
+												Utility.getMainGame().getFluidStage().deltaZoomIn();
+												return null;
+											}
+										});
 										sendReply(clientSocket, json.toJson(true));
 										break;
 									}
 									case ZOOMOUT: {
-										synchronized (this) {
-											Gdx.app.postRunnable(new Runnable() {
-												@Override
-												public void run() {
-													synchronized (TestingServer.this) {
-														Utility.getMainGame().getFluidStage().deltaZoomOut();
-														TestingServer.this.notify();
-													}
-												}
-											});
-											TestingServer.this.wait();
-										}
+										runOnRenderThread(new RenderTask<Void>() {
+											@Override
+											protected Void perform() {
+												Utility.getMainGame().getFluidStage().deltaZoomOut();
+												return null;
+											}
+										});
 										sendReply(clientSocket, json.toJson(true));
 										break;
 									}
@@ -356,6 +344,13 @@
 									sendReply(clientSocket, json.toJson(errMsg));
 									Gdx.app.debug(TAG, errMsg);
 								}
+							} catch (InterruptedException e) {
+								// The server is being stopped, so this must end the listener and
+								// not be reported as a bad command.
+								throw e;
+							} catch (RenderTaskException e) {
+								sendReply(clientSocket, json.toJson(ERROR+":"+e.getMessage()));
+								Gdx.app.error(TAG, "Command not completed by the game:" + serverCommandStr, e);
 							} catch (Exception e) {
 								sendReply(clientSocket, json.toJson(ERROR+":Invalid command sent to server"));
 								Gdx.app.error(TAG, "Invalid command sent to server:" + serverCommandStr, e);
@@ -435,6 +430,14 @@
 		f.set(classInstance, toObject(f.getType(), newValue));
 	}
 	/**
+	 * Posts the task to the libGDX render thread and blocks the calling thread until its outcome
+	 * is known. Must not be called on the render thread itself, which would wait for its own work.
+	 */
+	private static <T> T runOnRenderThread(RenderTask<T> task) throws InterruptedException, RenderTaskException {
+		Gdx.app.postRunnable(task);
+		return task.await(RENDER_START_TIMEOUT);
+	}
+	/**
 	 * The appended newline lets clients read the reply as one line. getBytes uses the platform
 	 * default charset, and write failures are only logged.
 	 */
@@ -449,7 +452,8 @@
 	/**
 	 * Walks groups depth-first in child order, adding each label's text with newlines turned into
 	 * spaces and double spaces collapsed in one pass. For example, "a\n\nb" becomes "a  b" and
-	 * then "a b".
+	 * then "a b". Must run on the render thread, since the children may change while it is
+	 * drawing or acting.
 	 */
 	private List<String> getTextFromActor(Actor inputActor, List<String> text) {
 		if (inputActor instanceof Label) {
@@ -471,4 +475,89 @@
 	public static void setConnectionSource(ConnectionSource connectionSource) {
 		TestingServer.connectionSource = connectionSource;
 	}
+	/**
+	 * Work that a command hands to the render thread, together with its outcome. All state is
+	 * guarded by the task's own monitor, so a task is either begun or withdrawn, never both.
+	 */
+	private abstract static class RenderTask<T> implements Runnable {
+		private boolean started;
+		private boolean withdrawn;
+		private boolean finished;
+		private T result;
+		private Throwable failure;
+		/**
+		 * Does the work on the render thread and returns what the command needs for its reply.
+		 */
+		protected abstract T perform();
+		@Override
+		public void run() {
+			synchronized (this) {
+				// The client has already been told that the command was not begun.
+				if (withdrawn) {
+					return;
+				}
+				started = true;
+				notifyAll();
+			}
+			// The monitor is not held here, so stopServer can still wake the listener while the
+			// work is going on.
+			T value = null;
+			Throwable thrown = null;
+			try {
+				value = perform();
+			} catch (Throwable t) {
+				thrown = t;
+			}
+			finish(value, thrown);
+			// Exceptions are reported to the client only, but an Error still reaches the game.
+			if (thrown instanceof Error) {
+				throw (Error) thrown;
+			}
+		}
+		private synchronized void finish(T value, Throwable thrown) {
+			result = value;
+			failure = thrown;
+			finished = true;
+			notifyAll();
+		}
+		/**
+		 * Waits up to the given number of milliseconds for the work to begin, and then without a
+		 * limit for it to end. Work that has not begun when this method gives up never runs.
+		 */
+		synchronized T await(long startTimeout) throws InterruptedException, RenderTaskException {
+			long deadline = System.nanoTime() + startTimeout * 1000000L;
+			try {
+				while (!started) {
+					// wait(0) would wait forever, so the remainder is checked first.
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						throw new RenderTaskException("Command not started by game within " + (startTimeout / 1000) + " seconds", null);
+					}
+					wait(remaining);
+				}
+				while (!finished) {
+					wait();
+				}
+			} finally {
+				if (!started) {
+					withdrawn = true;
+				}
+			}
+			if (failure != null) {
+				// Replies are read as one line, so the cause must not contain line breaks.
+				String cause = failure.toString().replace('\r', ' ').replace('\n', ' ');
+				throw new RenderTaskException("Command failed in game. Cause:" + cause, failure);
+			}
+			return result;
+		}
+	}
+	/**
+	 * Tells that a RenderTask threw or was never begun; the message is sent to the client.
+	 */
+	private static class RenderTaskException extends Exception {
+		private static final long serialVersionUID = 1L;
+		RenderTaskException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
